An owner entry has only one text to show for a person: the account name. A user who wants to see "Mum" instead of a long account name has no place for that label except the name itself, and overwriting the name loses the real one. Let an entry optionally carry a personal label beside the name, settable when the entry is built or later. Callers should be able to ask for the text to show: the label if it has visible characters, otherwise the name. Entries without a label, and the name as read today, must not change.

The entry holds an avatar url, an ownership flag, a name, an Owner reference and a user id. The only one of these that reads as a human label is name, and the constructor fills it straight from the builder through setName. So there is one slot for two different things: what the account is called, and what this user would like to see. The dashboard adapter puts getName() into the row's text and also passes it to the avatar view, so any personal label would today have to be written over the name.

Overwriting is technically possible, because the class has public setters, but it is destructive. Once setName("Mum") has run, the entry itself no longer knows that the account is called something else, and whoever later wants the real name has to go back to the Owner reference or fetch it again. I want the label to live next to the name, so I add a nullable remark field with the same shape as its neighbours: a private field, a getter, a setter and a builder method.

A bare field would leave the choice between the two texts to every caller, and each would write its own check for a missing label. That choice belongs with the data, so I add getDisplayName(). It returns remark when that holds visible text and name otherwise. getRemark() still returns exactly what was stored, which a screen for editing the label would need in order to tell "nothing set" from "falls back to the name".

I considered making getName() itself return the label when there is one. That would make it appear in the dashboard rows with no further work, but it would quietly change what the name means for everyone who reads it, including code that may compare or look up by it. Keeping the fallback in a separate getter means nobody gets a different answer without asking for it. The price is that the adapter has to switch its row text to getDisplayName() before a label appears on screen; that is a small follow-up outside this class.

The blank case needs a decision. A label most likely comes from a text field, and a user who clears that field may leave an empty string or a few spaces rather than null. Showing such a value would give a row with no visible text, so null, an empty string and whitespace all count as not set. I test with trim().isEmpty() but return remark untouched, because tidying the stored text is the business of whoever accepts the input.

Take an entry built with name "zhang_1987" and no label. Under the present lines the text to show is getName(), "zhang_1987"; under the new ones getDisplayName() gives the same and getRemark() gives null. Now suppose the user wants "Mum". At present the only route is setName("Mum"), after which getName() says "Mum" and the account name is gone from that slot. With remark("Mum") on the builder, getDisplayName() gives "Mum" while getName() still gives "zhang_1987". With remark("  ") the display text is "zhang_1987" again.

If both the label and the name are unset, getDisplayName() returns null, just as the plain name would. I leave that alone, since inventing a placeholder text here would be a user interface decision. The fallback is worked out on each call rather than fixed at construction, so a later setName or setRemark is reflected at once, which matters for an object that stays mutable after it is built. The constructor comment says that unset fields stay null; that holds for remark too, and I extend it with the fallback.

A test should pin the display text for a null, an empty, a whitespace-only and a real label, and check that getName() is the same in all four. It should also set a label after building, then clear it with setRemark(null), and expect the display text to follow both times. One more case should confirm that the builder value reaches getRemark() unmodified, surrounding spaces included.

@@ -12,13 +12,15 @@
     private boolean isMyDevice;
     private String name;
     private Owner owner;
+    private String remark;
     private String userId;
 
     /**
      * Copies every field from the builder through the setters. Any field left unset stays null,
-     * and isMyDevice stays false.
+     * and isMyDevice stays false. Without a remark, getDisplayName() falls back to the name.
      */
     private OwnerModel(Builder builder) {
+        setRemark(builder.remark);
         setAvatorurl(builder.avatorurl);
         setMyDevice(builder.isMyDevice);
         setName(builder.name);
@@ -47,6 +49,24 @@
         return owner;
     }
 
+    /**
+     * Returns the remark exactly as it was set, or null if there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Returns the text to show for this entry: the remark when one is set, otherwise the name.
+     * A remark that is empty or only whitespace counts as not set.
+     */
+    public String getDisplayName() {
+        if (remark == null || remark.trim().isEmpty()) {
+            return name;
+        }
+        return remark;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -69,6 +89,13 @@
 
     public void setOwner(Owner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the user's own label for this owner. The name is kept; null clears the label.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void setUserId(String userId) {
@@ -84,6 +111,7 @@
         private boolean isMyDevice;
         private String name;
         private Owner owner;
+        private String remark;
         private String userId;
 
         private Builder() {
@@ -147,6 +175,18 @@
         }
 
         /**
+         * Sets the {@code remark} and returns a reference to this Builder so that the methods can be
+         * chained together.
+         *
+         * @param remark the {@code remark} to set
+         * @return a reference to this Builder
+         */
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
          * Sets the {@code userId} and returns a reference to this Builder so that the methods can be
          * chained together.
          *
